The user role screen's binding hands out three role radio buttons, the owner container and the save button, but nothing in it ties them together. Whoever uses it must clear the other two buttons on each tap, remember the current role, hide the owner option and decide when saving is possible. Missing one of these leaves two roles marked or saves none. The binding should be able to run the role choice itself: one role at a time, an optional owner choice, a readable current role, word of a newly picked role, and saving only once a role is chosen. Screens that don't ask for this must behave as before.

Today the class is a plain holder. Its own header says it holds the radio buttons, the owner radio container and the save button, and the constructor ends by storing the views it is given. The fields are separate public finals such as ownerRadio and userRadio, with no state next to them saying which role is current. The rule that exactly one role applies therefore has no home here, and any screen that wants it must rebuild it from loose views.

I want that rule in the binding because it concerns only views the binding already owns. A setUpRoles method takes whether the owner role is offered, the role to start from and a listener. A Role enum names the three choices, and getSelectedRole answers what is marked now. All of it is opt-in: nothing calls setUpRoles from the constructor or from inflate, so a screen that wires its own clicks keeps them.

The obvious alternative is a platform RadioGroup, but that manages its direct children, and the owner button probably sits inside its own container, so grouping would mean reshaping the layout. Exposing a bare method that marks a role and leaving clicks to the screen is smaller, but it keeps the error-prone part outside. Making the new methods abstract is out of the question, because UserSettingsBinding is a final subclass and would stop compiling; concrete final methods leave it alone, barring an unlikely name clash.

Take a screen that starts at ADMIN with the owner offered, and a user who taps the user button. With the present code nothing in this class reacts, so the admin mark stays unless the screen clears it. With the new code, pickRole receives USER, selectRole sets selectedRole to USER, unmarks adminRadio and ownerRadio, marks userRadio, keeps saveButton enabled, and the listener gets USER once. A second tap on the same button marks it again but does not notify, since the role has not changed. I re-mark on purpose: a checkable button may have flipped its own state on the tap.

The awkward input is a starting role of OWNER while the owner is not offered. Marking it would leave a selected role behind a hidden container, which the user could neither see nor understand. In that case clOwnerRadioButton becomes GONE, the starting role is treated as null, no button is marked and saveButton is disabled until the user picks something. A null starting role behaves the same way, which suits a screen whose role has yet to load; it can call setUpRoles again later. A null listener is allowed for screens that only read the role on save.

Marking needs some care because the radio button is a custom class. I set the selected state, which every View has, and also the checked state when the view is Checkable. The helper takes a View so that the type test compiles even if the custom class is final and does not implement Checkable. It still has to be checked on a device that the button draws its mark from one of those two states; if it uses a setter of its own, mark is the single place to adapt.

Two effects belong in the method's comment, and one in a caller's mind. Calling setUpRoles replaces the click listeners on the three radio buttons, so a screen adopting it should drop its own. It also takes over the save button's enabled state, though not its click. If the layout binds clicks through expressions, a later binding pass could probably overwrite these listeners, so that is worth checking before a screen switches over.

Tests should pin down that after each tap exactly one button is marked and getSelectedRole matches it, that the listener fires for a changed role only and not for the starting one, and that saving is disabled with no role and enabled after the first pick. One case should cover OWNER with the owner not offered, and one should confirm that a freshly inflated binding reports a null role and leaves the save button as the layout set it.

@@ -2,11 +2,13 @@
  * Base for the user role screen's data binding: it holds the header, back button, three role radio
  * buttons, the owner radio container, the save button and the included banner binding. Subclasses
  * pass already-mapped views to its constructor, and the static inflate methods build a binding
- * from the fragment_user_role layout.
+ * from the fragment_user_role layout. A screen that calls setUpRoles lets the binding keep the
+ * role choice: one marked role at a time, and saving only once a role is chosen.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -26,6 +28,16 @@
     public final RadioButton userRadio;
 
     public static final int DEFAULT_LAYOUT_ID = 0;
+
+    /** The roles this screen can offer, one for each radio button. */
+    public enum Role { ADMIN, OWNER, USER }
+
+    /** Told when the user taps a role other than the current one. */
+    public interface OnRolePickedListener {
+        void onRolePicked(Role role);
+    }
+
+    private Role selectedRole;
 
     public UserSettingsBindingBase(
             Object obj,
@@ -51,6 +63,49 @@
         this.userRadio = userRadio;
     }
 
+    /**
+     * Runs the three radio buttons as one choice, replacing their click listeners, and enables the
+     * save button only while a role is selected. The initial role may be null for none; an initial
+     * owner role that is not offered counts as none. The listener may be null.
+     */
+    public final void setUpRoles(boolean ownerOffered, Role initialRole,
+            OnRolePickedListener listener) {
+        clOwnerRadioButton.setVisibility(ownerOffered ? View.VISIBLE : View.GONE);
+        adminRadio.setOnClickListener(v -> pickRole(Role.ADMIN, listener));
+        ownerRadio.setOnClickListener(v -> pickRole(Role.OWNER, listener));
+        userRadio.setOnClickListener(v -> pickRole(Role.USER, listener));
+        selectRole(initialRole == Role.OWNER && !ownerOffered ? null : initialRole);
+    }
+
+    /** Returns the marked role, or null when none is marked or setUpRoles was not called. */
+    public final Role getSelectedRole() {
+        return selectedRole;
+    }
+
+    private void pickRole(Role role, OnRolePickedListener listener) {
+        boolean changed = role != selectedRole;
+        // Marked again even when unchanged, as the tap may have toggled the button itself.
+        selectRole(role);
+        if (changed && listener != null) {
+            listener.onRolePicked(role);
+        }
+    }
+
+    private void selectRole(Role role) {
+        selectedRole = role;
+        mark(adminRadio, role == Role.ADMIN);
+        mark(ownerRadio, role == Role.OWNER);
+        mark(userRadio, role == Role.USER);
+        saveButton.setEnabled(role != null);
+    }
+
+    private static void mark(View button, boolean marked) {
+        button.setSelected(marked);
+        if (button instanceof Checkable) {
+            ((Checkable) button).setChecked(marked);
+        }
+    }
+
     /** Inflates R.layout.fragment_user_role (added to parent when asked) and returns its binding. */
     public static UserSettingsBindingBase inflate(android.view.LayoutInflater inflater,
             android.view.ViewGroup parent, boolean attachToParent) {
